When an image cannot be fetched, the failure is hard to trace. A timeout or an unknown host surfaces without saying which image URL was being loaded. A 200 response whose body is not an image, such as an error page, still goes through both decode passes and leaves a null entry in the cache. Network failures should name the URL, and undecodable bodies should be rejected cleanly.

Today `getImage` opens the connection and, on a 200, reads the body into `imageBytes`. It runs a bounds-only decode, computes a sample size and decodes again. Whatever comes out is stored with `mapImages.put(imageUrl, image)`, even when that is null. Any IOException from `getResponseCode`, `getInputStream` or `IOUtils.toByteArray` goes straight to the caller. The connection is only disconnected in `finally`. Those exceptions carry only their own detail, typically a bare timeout message or the host name. Image loading probably runs in batches, as `GetImagesTask` does, so a log entry cannot tell which of many URLs failed.

Consider a body that `BitmapFactory` cannot read, such as an HTML error page sent with status 200. The bounds decode then leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` sees -1, which is not greater than 512, so it returns 1. The second decode is then attempted anyway, returns null, and a null value is put under the URL. That reads back as a miss, but it says nothing about why. The second decode is pointless once the first pass has found no dimensions.

I want two things. First, a catch for IOException around the network work that rethrows a new IOException with the message "Could not download image from " plus the URL, keeping the original as the cause. I prefer wrapping to logging here, because the method already declares IOException and callers such as `GetImagesTask` must already handle it. This keeps the contract and only adds context. Second, a check right after the bounds decode. When either dimension is zero or negative, the method breaks out of the switch with `image` still null, so nothing is stored. The final store is also guarded so a null decode result leaves no entry. A missed URL is still retried next time, exactly as the existing comment promised, and I rewrite that comment and the method's Javadoc to match.

Take a 1600x1200 JPEG. It behaves as before: 1600/512 gives a sample size of 3, the decode yields 800x600, and that bitmap is cached and returned. Take an error page returned with 200. Today it returns null after two decodes and puts a null entry. Afterwards it returns null after one decode and puts nothing, so `getLocalImage` returns null in both cases. Take a read that times out. Today the caller gets the socket timeout exception itself. Afterwards the caller gets an IOException naming the URL, with that timeout exception as its cause.

One visible difference is that callers catching a specific subclass, such as a timeout, now need to look at the cause. Any handler that catches IOException works unchanged. `new URL(imageUrl)` and `openConnection` stay outside the try. A malformed URL therefore still throws `MalformedURLException`, and its own message already contains the string. A test should pin down three things. A 200 response with non-image bytes returns null and leaves `getLocalImage` null. An unreachable URL throws an IOException whose message contains the URL and whose cause is non-null. A valid image is still cached under its URL.

@@ -31,7 +31,9 @@
 
     /**
      * On a cache miss, any status other than 200 returns null without caching, so the next call
-     * for that URL tries the network again.
+     * for that URL tries the network again. The same holds for a 200 response whose body cannot
+     * be decoded as an image. A failure while talking to the server or reading the body is thrown
+     * as an IOException whose message names the URL and whose cause is the original exception.
      */
     public Bitmap getImage(String imageUrl) throws IOException {
         Bitmap image = mapImages.get(imageUrl);
@@ -50,17 +52,30 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
+                    // BitmapFactory leaves outWidth and outHeight at -1 when the bytes are not an
+                    // image it can read, such as an error page served with status 200. There is
+                    // nothing to scale or decode then, so this returns null and caches nothing.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        break;
+                    }
+
                     options.inSampleSize = calculateInSampleSize(options, 512);
 
                     options.inJustDecodeBounds = false;
 
                     image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
-                    // Stores the decoded bitmap under the URL; a null result stored here reads
-                    // back as a miss, so that URL is fetched again next time.
-                    mapImages.put(imageUrl, image);
+                    // Only a successful decode is stored, so a failed one leaves no entry and
+                    // that URL is fetched again next time.
+                    if (image != null) {
+                        mapImages.put(imageUrl, image);
+                    }
                     break;
                 }
+            } catch (IOException e) {
+                // Names the URL, which the underlying exception usually leaves out (a timeout
+                // or an unknown host only reports its own detail).
+                throw new IOException("Could not download image from " + imageUrl, e);
             } finally {
                 conn.disconnect();
             }
